The advertiser list can only be scrolled. When an issue has many advertisers, finding one by name means reading every row, and the list cannot be hooked up to a search box or to the list view's type-to-filter support, because the adapter offers no filtering. Typing part of a name should narrow the rows to advertisers whose title contains that text, ignoring case. Clearing the text should bring every advertiser back. Each remaining row must still show its own advertiser page id, not the id of whatever row once sat at that position.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getView all index straight into advertisers. getView also reads advertiserPageIds at the same position, because that array is documented as parallel to the list. The constructor stores both exactly as given, or swaps in an empty list when the list is null. Nothing ever changes the list afterwards, so the rows are fixed to the full set for the adapter's lifetime.

The gap is that a ListView, or a search field wired to it, can only narrow rows through an adapter that implements Filterable. Without it there is no way to show just "the advertisers whose name contains X" short of building a new adapter from the activity each time. The activity currently creates this adapter once, with issueId, pageId, the list and advPageIds, and does nothing more with it.

The wanted behaviour follows the usual Android pattern. The adapter implements Filterable and hands out one filter. When the filter runs, it picks the advertisers whose title contains the trimmed constraint, compared case-insensitively, and swaps the shown rows for those. An empty or whitespace-only constraint, or a null one, shows the whole list again.

The main difficulty is the parallel page-id array. If I only narrowed the advertisers list, getView would still read advertiserPageIds[position] from the unfiltered array, and a filtered row whose position had shifted would get the page id of some other advertiser. So the filter has to produce both halves together. For each match it remembers the original index, then builds a fresh int array with the page ids at those indexes. The adapter then keeps two pairs of fields. allAdvertisers and allAdvertiserPageIds hold what was passed in and never change. advertisers and advertiserPageIds hold what is currently shown.

With that in place, getCount, getItem and the whole of getView need no change at all. They keep working on advertisers and advertiserPageIds, which now simply means the shown rows.

I considered two alternatives. One is to keep a list of original indexes and translate positions inside getView. That spreads the filtering logic into the binding code and into getItem. The other is to rebuild the adapter from the activity on every keystroke. That loses the built-in Filter threading and recycles nothing. Swapping the shown pair as a unit keeps the binding code untouched, so I prefer it.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the worker must not write adapter fields. It only reads the immutable "all" pair and returns its result through FilterResults.values. Because that is a single Object, I wrap the matching list and the matching page-id array in a small private static holder. publishResults can then assign both fields in one step before calling notifyDataSetChanged. For a blank constraint the holder simply carries the original list and array objects themselves, so the unfiltered state is exactly what the constructor set up.

Null handling stays as the field comments describe. When the caller passes a null list, the constructor's empty ArrayList becomes allAdvertisers too, so filtering it yields nothing and getCount stays 0. When the page-id array is null, allAdvertiserPageIds is null. The filter then leaves the filtered array null as well, and getView keeps giving -1 through its existing null check. A title that is null can never match a non-blank constraint, so I test for it instead of letting toLowerCase throw on the worker thread. I read the title as a CharSequence so the comparison does not depend on its exact declared type. The filter assumes the page-id array is at least as long as the list, which the "parallel" comment already promises. getView would fail today under the same violation, so I add no extra guard.

A worked example makes the mapping concrete. Take titles "Green Gardens", "Stone Works" and "Garden Lights" with page ids {12, 30, 45}. Today all three rows show, and position 2 binds page id 45. Under the new code, the constraint " garden " is trimmed and lowercased to "garden". It matches indexes 0 and 2, so the shown list becomes the first and third advertisers and the shown array becomes {12, 45]. getView at position 1 now binds "Garden Lights" with advertiserPageIds[1], which is 45, the correct id. Under a naive filter it would have got 30. The constraint "xyz" yields an empty list and an empty array, so getCount is 0. The constraint "" restores all three rows and the original {12, 30, 45}.

Case folding uses Locale.getDefault() on both sides, so it needs a java.util.Locale import. It also needs android.widget.Filter and android.widget.Filterable, and the class declaration gains "implements Filterable". getFilter creates the filter lazily and then reuses the same instance, which is what Filterable users expect.

Some things callers might notice stay as they are. The constructor signature is unchanged, so the activity's call still compiles and, until someone filters, sees exactly the same rows, counts and page ids. getItemId still returns the position, which now means the position among the shown rows. That is consistent with getItem. The icon tags are still set from the bound advertiser, so click handlers reading them get the right data for a filtered row.

One subtlety concerns the caller's list. While unfiltered, advertisers is the caller's own list object, just as before. After a filter pass it is a private copy. A caller that mutates its list later and calls notifyDataSetChanged would see that change only while no filter is active. That matches how ArrayAdapter behaves and is acceptable here, since the activity builds the list once.

Comments need mending too. The class comment should mention the filtering, and the advertisers field comment should say it holds the rows currently shown. The new "all" fields get a short comment explaining that filtering always starts from them, so narrowing never loses advertisers.

A test should pin down four things. Case-insensitive substring matching, with surrounding whitespace trimmed from the constraint, should give the expected rows. The page ids of the filtered rows must line up with their advertisers, using the example above. A blank or null constraint must restore the full list and array. A null page-id array must stay null after filtering, so that -1 is still bound.

@@ -4,7 +4,9 @@
  * position with the title and the current and advertiser page ids. It also sets web, email and
  * call icons, each shown only when the matching field is non-blank. The icons' tags carry the URL,
  * the email address or the whole Advertiser, and the page icon's tag carries the page number, so a
- * click on a row's icon can read its data from that view.
+ * click on a row's icon can read its data from that view. The adapter is also Filterable: a
+ * constraint narrows the rows to advertisers whose title contains it, ignoring case, each still
+ * paired with its own advertiser page id, and a blank constraint shows every advertiser again.
  */
 package com.galtero.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdvertiserAdapter extends BaseAdapter {
-
-	/**
-	 * Never null after construction: a null list passed in is replaced by an empty one, so
-	 * getCount then returns 0.
+import java.util.Locale;
+
+public class AdvertiserAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown: the whole list until a filter narrows it. Never null after
+	 * construction: a null list passed in is replaced by an empty one, so getCount then returns 0.
 	 */
 	private List<Advertiser> advertisers;
 	private LayoutInflater inflater;
@@ -39,6 +44,13 @@
 	private Context context;
 	private int issueId;
 	private int pageId;
+	/**
+	 * The list and page ids as set up by the constructor; filtering always starts from these, so
+	 * narrowing the rows never loses advertisers.
+	 */
+	private List<Advertiser> allAdvertisers;
+	private int[]				 allAdvertiserPageIds;
+	private AdvertiserFilter filter;
 	
 	public AdvertiserAdapter( Context context, int issueId, int cpageId, List<Advertiser> advertisers, int[] advertiserPageIds ) {
 		this.context = context;
@@ -51,6 +63,8 @@
 		} else {
 			this.advertisers = new ArrayList<Advertiser>();
 		}
+		allAdvertisers = this.advertisers;
+		allAdvertiserPageIds = this.advertiserPageIds;
 	}
 	
 	@Override	
@@ -66,6 +80,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if ( filter == null ) {
+			filter = new AdvertiserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The rows chosen by one filtering pass, kept together so the advertisers and their page ids
+	 * are always published as a pair.
+	 */
+	private static class FilteredAdvertisers {
+		private final List<Advertiser> advertisers;
+		private final int[] advertiserPageIds;
+
+		FilteredAdvertisers( List<Advertiser> advertisers, int[] advertiserPageIds ) {
+			this.advertisers = advertisers;
+			this.advertiserPageIds = advertiserPageIds;
+		}
+	}
+
+	private class AdvertiserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if ( query.length() == 0 ) {
+				results.values = new FilteredAdvertisers(allAdvertisers, allAdvertiserPageIds);
+				results.count = allAdvertisers.size();
+				return results;
+			}
+			List<Advertiser> matches = new ArrayList<Advertiser>();
+			List<Integer> matchIndexes = new ArrayList<Integer>();
+			for ( int i = 0; i < allAdvertisers.size(); i++ ) {
+				CharSequence title = allAdvertisers.get(i).getTitle();
+				if ( title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query) ) {
+					matches.add(allAdvertisers.get(i));
+					matchIndexes.add(i);
+				}
+			}
+			int[] matchPageIds = null;
+			if ( allAdvertiserPageIds != null ) {
+				matchPageIds = new int[matchIndexes.size()];
+				for ( int i = 0; i < matchPageIds.length; i++ ) {
+					matchPageIds[i] = allAdvertiserPageIds[matchIndexes.get(i)];
+				}
+			}
+			results.values = new FilteredAdvertisers(matches, matchPageIds);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			FilteredAdvertisers filtered = (FilteredAdvertisers)results.values;
+			advertisers = filtered.advertisers;
+			advertiserPageIds = filtered.advertiserPageIds;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
